The checkbox at the right of the login field behaves inconsistently. In password mode it is the show/hide toggle, yet it disappears whenever the field is emptied or its text is set while unfocused, for example when a saved password is filled in. It only comes back on the next focus change. Toggling it also moves the caret away from where the user was typing. In clear mode, a tap leaves the box checked, which can carry over into a later mode switch. Password mode should always show the toggle without disturbing the caret, and the checkbox state should always match what the field shows.

Two different places decide whether `cb_login` is visible today, and they disagree. The focus listener checks `isPassword`. In password mode it sets the checkbox `VISIBLE` unconditionally, regardless of focus or text. Otherwise it shows it only while `hasFocus` is true and the text is non-empty. `onTextChanged` ignores `isPassword` entirely. It shows the checkbox only when `et_login.hasFocus()` and the new length is above zero. The comment above that line even admits that in password mode an emptied field hides the checkbox.

So in password mode the result depends on which event came last. Take a focused, empty password field. Focusing it gives `VISIBLE`. Typing "a" gives `VISIBLE`. Deleting it gives `GONE`. Now the eye toggle is missing while the user is still in the field, and it only returns when focus moves away or the user types again.

There is a worse case on one login screen. There the password field gets `setContent(pwd1)` during setup. `setText` fires `onTextChanged` while the field is probably unfocused, so `hasFocus()` is false and the toggle is hidden. That happens even though the field now holds a masked password the user may want to reveal.

The focus listener's password branch is clearly the intended rule: the toggle is always available. Hiding a show/hide control because the field is briefly empty or unfocused serves no purpose.

My fix is to give visibility a single owner. I will add one private method that takes the focus state. In password mode it answers `VISIBLE`. Otherwise it answers `VISIBLE` only when focus is held and `et_login.getText().length() > 0`. The focus listener passes its `hasFocus` argument. `onTextChanged` passes `et_login.hasFocus()`, which is what it uses today. Inside `onTextChanged` the Editable already holds the new text, so reading `et_login.getText().length()` gives the same number that `charSequence.toString().length()` gives now. The clear-mode rule does not change at all: focus plus non-empty text shows the button, and anything else hides it.

I considered a lighter option: add an `isPassword` check to `onTextChanged` and leave the focus listener alone. That would leave two copies of the same rule that can drift apart again, which is how the present bug came about. It also would not give `setPassword` or the constructor anything to call. One method fixes all three.

`setPassword` currently only stores the flag, and its comment says it does not re-run the visibility check. That is a gap too. Callers typically call `setPassword(true)` right after the view is bound, and until some focus or text event happens the checkbox shows whatever the layout declared. After the change, `setPassword` applies the rule immediately, so a password field's toggle is visible from the start. I will replace that comment with one that says the flag is still read at event time and that visibility is refreshed right away.

For the same reason, the end of the constructor will call the rule once with `et_login.hasFocus()`. Then a clear-mode field that starts empty and unfocused is `GONE` from the start. It no longer depends on whatever default visibility the layout probably gives `cb_login`. `isPassword` is still false at that point, as the existing comment before `initEvent()` says, so this only ever applies the clear-mode rule. Password fields are handled later by `setPassword`.

The second problem is the caret. In password mode, `onCheckedChanged` swaps between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. On Android, changing the transformation method typically resets the selection. A user who reveals the password to check the middle of it then finds the caret moved away from where they were editing. I will read `getSelectionStart()` and `getSelectionEnd()` before the swap and restore them with `setSelection` afterwards. Swapping the transformation does not change the text length, so saved offsets are still in range. The only case to guard is a selection of -1, which means there is no selection, and then I leave the caret alone. For example, with "secret" and the caret after "sec", the caret should still sit at offset 3 after revealing. Today it typically does not.

The third problem is the checked state in clear mode. Today every tap clears the text, whether the box becomes checked or unchecked. After one clear, `cb_login` is left checked. If the button drawable from `letRightIcon` is a state list, the box probably also looks checked. Worse, the checked flag means "shown" in password mode. A field that ever switches modes at runtime can therefore end up with the box checked while the text is masked, and the first tap then does nothing visible.

I will clear only when `isChecked` is true and then uncheck the box at once through `buttonView.setChecked(false)`. That call fires the listener again with `isChecked` false and `isPassword` false, which lands in neither branch, so nothing is cleared twice. Each tap still clears exactly once, as before. The only difference is that the box ends up unchecked. Clearing still fires `onTextChanged` with length 0, which hides the button, so that existing comment stays true.

`setPassword` also has to handle the checked state when the mode really changes. If `password` differs from `isPassword`, I will store the new flag first and then call `cb_login.setChecked(false)`. When entering password mode with the box checked, the listener now sees `isPassword` true and `isChecked` false. It applies `PasswordTransformationMethod` and keeps the caret, so the box and the masking agree. When leaving password mode, the unchecked callback does nothing under the new clear-mode branch, so no text is wiped by the mode switch. If the box is already unchecked, `setChecked(false)` does not notify at all.

I guard on an actual change so that calling `setPassword(true)` a second time does not quietly re-mask a password the user has chosen to reveal. For existing callers the result is the same. They call `setPassword(true)` on a fresh, unchecked box and then set `PasswordTransformationMethod` themselves. The one difference they will notice is that the toggle is visible immediately and stays visible.

The edge cases are these. First, a password field that loses focus keeps its toggle, which matches what the focus listener already does. Second, a clear-mode field that holds text but loses focus hides its button, as before. Third, `setContent` on an unfocused clear-mode field keeps the button hidden. Fourth, a caret at the end of the text stays at the end after toggling.

A test should pin these down. In password mode, `setContent` on an unfocused field leaves the checkbox `VISIBLE`, and so does emptying a focused field. In clear mode, a tap on a focused field with text clears it, hides the button and leaves it unchecked. Toggling in password mode keeps a selection of (3, 3) at (3, 3). Switching `setPassword(true)` on a checked box leaves it unchecked with password masking applied.

@@ -69,19 +69,16 @@
         et_login.setHint(et_hint);
         // setFilters replaces any filters the layout set, leaving only this length limit.
         et_login.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // Do not rely on the layout's own visibility for the checkbox; apply the same rule the
+        // listeners use, so the initial state matches what a focus or text change would give.
+        updateCheckBoxVisibility(et_login.hasFocus());
     }
 
     private void initEvent() {
         et_login.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Outside password mode the checkbox shows only while the field has focus and
-                // holds text; e.g. focusing an empty field hides it.
-                if (!isPassword) {
-                    cb_login.setVisibility((hasFocus && et_login.getText().length() > 0) ? VISIBLE : GONE);
-                } else {
-                    cb_login.setVisibility(VISIBLE);
-                }
+                updateCheckBoxVisibility(hasFocus);
             }
         });
         et_login.addTextChangedListener(this);
@@ -89,14 +86,24 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isPassword) {
+                    // Swapping the transformation method moves the cursor, so remember the
+                    // selection and put it back once the new method is in place.
+                    int selectionStart = et_login.getSelectionStart();
+                    int selectionEnd = et_login.getSelectionEnd();
                     if (isChecked) {
                         et_login.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     } else {
                         et_login.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                } else {
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        et_login.setSelection(selectionStart, selectionEnd);
+                    }
+                } else if (isChecked) {
                     // Clearing fires onTextChanged with length 0, which hides the checkbox again.
                     et_login.getText().clear();
+                    // Drop the checked state right away so the clear button never stays checked;
+                    // the resulting unchecked callback lands in neither branch and does nothing.
+                    buttonView.setChecked(false);
                 }
             }
         });
@@ -122,11 +129,8 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        String content = charSequence.toString();
-        int length = content.length();
-        // Unlike the focus listener this ignores isPassword, so in password mode too an emptied
-        // field hides the checkbox.
-        cb_login.setVisibility(et_login.hasFocus() && length > 0 ? VISIBLE : GONE);
+        // Same rule as the focus listener, so in password mode an emptied field keeps its toggle.
+        updateCheckBoxVisibility(et_login.hasFocus());
     }
 
     public void setAfterTextChangeListener(AfterTextChangeListener afterTextChangeListener) {
@@ -152,9 +156,31 @@
     }
 
     public void setPassword(boolean password) {
-        // Read by the listeners at event time, so it can be set after construction; it does not
-        // re-run the visibility check by itself.
-        isPassword = password;
+        // Read by the listeners at event time, so it can be set after construction.
+        if (password != isPassword) {
+            isPassword = password;
+            // The checked state means "shown" in password mode and nothing in clear mode, so a
+            // leftover check must not carry over. Unchecking after the flag has changed either
+            // re-applies the masking transformation or, in clear mode, does nothing.
+            cb_login.setChecked(false);
+        }
+        // Apply the visibility rule for the current mode now rather than at the next focus or
+        // text change.
+        updateCheckBoxVisibility(et_login.hasFocus());
+    }
+
+    private void updateCheckBoxVisibility(boolean hasFocus) {
+        boolean visible;
+        if (isPassword) {
+            // In password mode the checkbox is the show/hide toggle and stays available whether
+            // or not the field has focus or holds text.
+            visible = true;
+        } else {
+            // Outside password mode it is a clear button, shown only while the field has focus
+            // and holds text; e.g. focusing an empty field hides it.
+            visible = hasFocus && et_login.getText().length() > 0;
+        }
+        cb_login.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public interface AfterTextChangeListener {
